When a transport archive cannot be read completely, constructing an EptStream fails but the zip input stream it was given stays open. Callers that import from a package file are then left with an open file handle they cannot release. The stream should be closed whether reading succeeds or fails, with the exception unchanged.

The constructor reads every entry into memory and then calls `zis.close()` in a separate try block after the reading one. That second block only runs when reading ends normally. If an `IOException` occurs, the catch throws an `UncheckedIOException` first, so control never reaches the close; the comment there even says the stream is left open. This matters because import code builds the stream inline, as in `new EptStream(new ZipInputStream(new FileInputStream(packageFile)))`. When construction throws, that caller has neither an `EptStream` nor a reference to the zip stream, so nobody can close the file.

Moving the close into a `finally` on the reading try covers every way out. Closing only inside the catch would handle the `IOException` case but still miss a runtime exception thrown while an entry is being read. Try-with-resources looks tidier, but a close failure after a good read would then land in the same catch and become an `UncheckedIOException`, whereas today it is swallowed. I keep swallowing it: after a good read the content has already been copied through `out.toByteArray()`, and after a bad one the read error is what the caller needs to see.

Take a package file cut off in the middle of an entry. Today the constructor throws "EptStream: transport stream could not be read completely" and the `FileInputStream` remains open. Afterwards the same exception with the same message and cause comes out, but the file is closed first. For an intact archive nothing differs: the stream is closed once after the last entry, as now. A caller that also closes its own `ZipInputStream` afterwards is unaffected, since closing it twice is harmless.

The constructor's Javadoc says nothing about who owns the stream, so I want it to state that the stream is closed in both outcomes and that an incomplete read raises the unchecked exception. A test should wrap truncated bytes in an input stream that records `close()`, then assert both the `UncheckedIOException` and the recorded close. A second case whose `close()` throws after a complete read should still construct normally.

@@ -33,7 +33,9 @@
     /**
      * Creates a new EptStream for the specified zip input stream.
      *
-     * @param zis The input stream to process as basic transport entity
+     * @param zis The input stream to process as basic transport entity. It is closed in every
+     *            case, also when this constructor throws an exception.
+     * @exception   UncheckedIOException if the stream could not be read completely
      */
    	public EptStream(ZipInputStream zis) {
 		// One buffer is reused for all entries; each entry's bytes are copied out before the next
@@ -68,13 +70,16 @@
 				this.inputStreams.put(zipEntry.getName(), out.toByteArray());
 			}
 		} catch (IOException ioEx) {
-			// A read error ends construction with an unchecked exception, and the stream is left
-			// open.
+			// A read error ends construction with an unchecked exception.
 			throw new UncheckedIOException("EptStream: transport stream could not be read completely", ioEx);
-		}
-		try {
-			zis.close();
-		} catch (IOException ioEx) {
+		} finally {
+			// After a failed construction the caller may hold no reference to the stream, so it
+			// has to be closed here.
+			try {
+				zis.close();
+			} catch (IOException ioEx) {
+				// Ignored: the content is already in memory, or a read error is being reported.
+			}
 		}
 	}
 
